When a CRL cannot be verified, the status message always says "CRL path validation failed.", whether the issuer certificate may not sign CRLs, no path to the CRL signer can be built, or the signature check itself fails. The underlying exception is lost. The message should say which of these happened and carry the exception's details, so operators can diagnose an unknown revocation status. Verification outcomes must not change.

verifyCrlSignature reports only a boolean. It returns false when the next certificate has a key-usage array with index 6 false, and false again from a single catch for GeneralSecurityException and IOException, where the exception is dropped. checkCrls turns every false into the same text, "CRL path validation failed.". That text is misleading on the direct branch: when the authority key identifier matches, the passed-in key is used and no path is built, so a bad signature is blamed on a step that never ran.

The cause is known only inside verifyCrlSignature, so I set statusMessage there and let checkCrls stop overwriting it. Having the method return a string or an enum would also work, but checkCrls already depends on this field for its other rejections, and a boolean result keeps the control flow as it is. Telling the steps apart by exception type is tempting but unreliable: NoSuchAlgorithmException can come from building the path and from crl.verify alike. A local that names the current step, moved on just before the verify calls, is exact whatever type is thrown.

Take a direct CRL whose key identifier matches, with a signature that does not fit the key, and suppose verify throws a SignatureException with the message "Signature does not match.". Today the status is "CRL path validation failed."; it becomes "CRL signature verification failed. java.security.SignatureException: Signature does not match.". If instead the issuer certificate is CN=Sub CA and its key usage has index 6 false, today's text is again the path one, and the new one is "CRL issuer certificate does not permit CRL signing: CN=Sub CA.". A failed path build keeps its old sentence at the front, so anybody searching for it still finds that case, followed by the exception.

I use the exception's toString rather than getMessage, because the message can be null and the class name is useful by itself. A path builder probably wraps the real problem, so I add the direct cause when there is one. I stop at one level: walking the whole chain makes for long text and needs care with circular causes. Some wrappers repeat their cause in their own message, and a little duplication there is acceptable. Every path that returns false after the equality check now records a message, so dropping the assignment in checkCrls leaves no stale text behind. Runtime exceptions still propagate as they do now.

CrlDistributionChecker also goes through checkCrls, and the value it gets back is the same, since only the wording of the status differs. Tests should pin the three cases separately: a forbidden key usage, a path that cannot be built, and a wrong signature on a matching direct CRL, each still ending in a rejected candidate. One more should use an exception without a cause, to check that no "caused by" appears. I would assert on the leading sentence and the exception class, because provider messages vary.

@@ -204,18 +204,21 @@
     * certificate's key is used, after confirming it may sign CRLs; a missing key-usage extension
     * is accepted. In every other case a separate path to the CRL issuer is built and its end key
     * is used. Any GeneralSecurityException or IOException, including a failed path build, yields
-    * false.
+    * false. Whenever the result is false, the status message says which step failed and why.
     */
    private boolean verifyCrlSignature(X509CRL crl, boolean indirect, PublicKey issuerKey, X509Certificate issuerCert, TrustAnchor anchor) {
       if (crl.equals(this.crl)) {
          return true;
       } else {
+         String failedStep = "CRL path validation failed.";
+
          try {
             this.crlSigningKey = issuerKey;
             if (!indirect && issuerCert != null && this.matchesAuthorityKeyId(crl, issuerCert)) {
                boolean[] keyUsage = issuerCert.getKeyUsage();
                // the issuer must be allowed to sign CRLs
                if (keyUsage != null && !keyUsage[6]) {
+                  this.statusMessage = "CRL issuer certificate does not permit CRL signing: " + issuerCert.getSubjectX500Principal().getName() + ".";
                   return false;
                }
             } else {
@@ -223,6 +226,8 @@
                this.crlSigningKey = result.getPublicKey();
             }
 
+            // The key is settled, so any later exception comes from the signature check.
+            failedStep = "CRL signature verification failed.";
             // When the PKIX parameters name a signature provider, verification uses it; otherwise
             // the default provider lookup applies.
             if (this.pkixParameters.getSigProvider() != null) {
@@ -233,9 +238,23 @@
 
             return true;
          } catch (GeneralSecurityException | IOException e) {
+            this.recordVerificationFailure(failedStep, e);
             return false;
          }
       }
+   }
+
+   /**
+    * Puts the failed step, the exception and, if there is one, its direct cause into the status
+    * message. The exception's toString is used because its message may be null.
+    */
+   private void recordVerificationFailure(String failedStep, Exception e) {
+      String detail = e.toString();
+      if (e.getCause() != null) {
+         detail = detail + ", caused by " + e.getCause();
+      }
+
+      this.statusMessage = failedStep + " " + detail;
    }
 
    /**
@@ -470,9 +489,8 @@
                      this.clearStatusMessage();
                   } else {
                      boolean verified = this.verifyCrlSignature(candidate, indirect, issuerKey, this.getNextCertInPath(certificate), anchor);
-                     if (!verified) {
-                        this.statusMessage = "CRL path validation failed.";
-                     } else {
+                     // on failure verifyCrlSignature has already set the status message
+                     if (verified) {
                         boolean compliant = this.isSuiteBCompliant(candidate);
                         if (!compliant) {
                            this.statusMessage = "CRL was not SuiteB compliant.";
